The rule for which of the four provisioning panels is visible is written out in several places. setStep spells out all sixteen visibility assignments, and the taps that move the user on to the reset screen and the adding screen flip two panels by hand and set currentStep separately. A new or renamed panel therefore means touching every copy, and a missed one leaves two screens showing at once. Please have these user-driven transitions and setStep rely on one statement of the rule. What the user sees at each step must stay the same, and the SDK failure callbacks can stay as they are.

The screen is four LinearLayout panels, and currentStep says which one should be up. setStep turns that value into visibilities with a when of four branches, each assigning all four panels. That is sixteen assignments carrying only four facts: ll_first_step belongs to STEP_WIFI_INFO, ll_init_device to STEP_INIT_DEVICE, ll_add_device to STEP_ADD_DEVICE and ll_fail to STEP_FAIL. The reader has to compare the branches line by line to see that the pattern holds with no exception.

The click handlers then restate parts of the same table. Three places hide ll_first_step, show ll_init_device and assign STEP_INIT_DEVICE: the confirm callback of the password dialog, the onCancel callback of the second dialog, and the plain else branch that shows no dialog. The start handler hides ll_init_device, shows ll_add_device and assigns STEP_ADD_DEVICE before it calls startProvision. The comment in the first of these even admits that it does what setStep does, for two panels only.

The cause is that setStep only draws and has no partner that also moves. A handler wanting to advance must assign currentStep and then remember to redraw, so each one takes the shortcut of flipping the two panels it knows about. That works only while every handler is right about which panel was showing beforehand. I want a single operation that takes the target step, records it and redraws, so a handler states where it goes and nothing else.

For that I add a small private goToStep(step), which assigns currentStep and calls setStep. Inside setStep I replace the branches with a list pairing each panel id with its step, and one expression that yields VISIBLE when the paired step equals currentStep and GONE otherwise. The sixteen assignments shrink to four pairs and one comparison, and adding a panel later means adding one pair.

Another route would be a custom setter on currentStep that redraws on every assignment. I decide against it because it would alter every place that assigns the field, including the SDK failure callbacks and the bind failures, which already follow their assignment with setStep according to its own description. Those would draw twice, and a plain-looking assignment would gain a hidden effect on views. An explicit call is easier to read and leaves untouched whatever I do not mean to touch. I also leave the bind failures alone, since they already rely on setStep.

Take the user confirming the password dialog on the Wi-Fi screen. Today ll_first_step becomes GONE, ll_init_device becomes VISIBLE, the other two are left as they were, and currentStep becomes STEP_INIT_DEVICE. With goToStep(STEP_INIT_DEVICE), the field is set first; then ll_first_step compares STEP_WIFI_INFO with STEP_INIT_DEVICE and gets GONE, ll_init_device matches and gets VISIBLE, and ll_add_device and ll_fail do not match and get GONE. Those last two are already GONE, because setStep runs at creation and on back and hides them whenever the Wi-Fi step is drawn. The visible result is identical. For a second case, when setStep runs with currentStep at STEP_FAIL, today's last branch hides three panels and shows ll_fail; the list gives GONE, GONE, GONE and VISIBLE in the same order.

One difference exists in theory. The present when has no else, so a value outside the four constants leaves the panels alone, while the comparison would hide them all. Nothing in these handlers can produce such a value, since each passes a named constant, and the back handling probably never steps outside the range either. I am comfortable with that, and an extra guard would only blur the rule.

Order matters in the start handler. The step has to be STEP_ADD_DEVICE before startProvision runs, because the SDK callbacks look at it to decide whether to act on a result. goToStep finishes the assignment and the redraw before it returns, so the call sits exactly where the assignment was, and the comment explaining the order remains true and stays beside it.

Some comments do need care. The note in the confirm callback about two panels only goes away with the code it describes. The description of setStep says that the other transitions set visibilities directly, which will hold only for the SDK failure callbacks, so I reword it. The header comment credits the click handlers with switching panels alongside setStep, and I name the failure callbacks there instead. Nothing changes for the screens that open this activity with a productKey extra, as the intent and its extras are not involved.

A test should walk the forward path and check all four panels after each move, not just the two that swap: the reset panel alone after each of the three ways out of the Wi-Fi screen, and the adding panel alone after start. It should also go back from the reset screen and forward again, to pin that redrawing gives the same picture regardless of the route taken.

@@ -1,7 +1,7 @@
 /*
  * Walks the user through adding an IoT device over four screens: Wi-Fi credentials, device reset
  * confirmation, adding progress and failure. currentStep records which screen is shown, and
- * setStep and the click handlers switch the four LinearLayout panels to match it. At creation the
+ * setStep and the SDK failure callbacks switch the four LinearLayout panels to match it. At creation the
  * activity fetches a guide config for the productKey intent extra and uses it to fill the reset
  * screen. Starting provisioning runs a one-minute progress timer alongside the SDK's add-device
  * flow, which asks for the SSID and password. On success it gets a device token, calls the bind
@@ -160,11 +160,7 @@
                 // the reset screen, and dismissing stays on the Wi-Fi screen.
                 var popup = XPopup.Builder(this).asConfirm("提示", "当前Wi-Fi不用输入密码？", object : OnConfirmListener {
                     override fun onConfirm() {
-                        // This sets the same visibilities as setStep does for STEP_INIT_DEVICE for
-                        // two panels only; ll_add_device and ll_fail are left as they are.
-                        findViewById<LinearLayout>(R.id.ll_first_step).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_init_device).visibility = View.VISIBLE
-                        currentStep = STEP_INIT_DEVICE
+                        goToStep(STEP_INIT_DEVICE)
                     }
                 })
                 popup.show()
@@ -184,16 +180,12 @@
                         }
                     }, object : OnCancelListener{
                         override fun onCancel() {
-                            findViewById<LinearLayout>(R.id.ll_first_step).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_init_device).visibility = View.VISIBLE
-                            currentStep = STEP_INIT_DEVICE
+                            goToStep(STEP_INIT_DEVICE)
                         }
                     }, false)
                     popup.show()
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_first_step).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_init_device).visibility = View.VISIBLE
-                    currentStep = STEP_INIT_DEVICE
+                    goToStep(STEP_INIT_DEVICE)
                 }
             }
         }
@@ -210,11 +202,9 @@
                 return@setOnClickListener
             }
 
-            findViewById<LinearLayout>(R.id.ll_init_device).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_add_device).visibility = View.VISIBLE
             // The step is set before startProvision, so the SDK callbacks find STEP_ADD_DEVICE and
             // act on their results.
-            currentStep = STEP_ADD_DEVICE
+            goToStep(STEP_ADD_DEVICE)
             startProvision()
         }
 
@@ -255,39 +245,26 @@
     }
 
     /**
-     * Shows exactly one of the four panels for currentStep. It is used at creation, on back and on
-     * bind failures, while the other transitions set visibilities directly.
+     * Shows exactly one of the four panels for currentStep. It is used at creation, on back, on
+     * bind failures and by goToStep, while the SDK failure callbacks set visibilities directly.
      */
     private fun setStep() {
-        when (currentStep) {
-            STEP_WIFI_INFO -> {
-                findViewById<LinearLayout>(R.id.ll_first_step).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_init_device).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_add_device).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_fail).visibility = View.GONE
-            }
-
-            STEP_INIT_DEVICE -> {
-                findViewById<LinearLayout>(R.id.ll_first_step).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_init_device).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_add_device).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_fail).visibility = View.GONE
-            }
-
-            STEP_ADD_DEVICE -> {
-                findViewById<LinearLayout>(R.id.ll_first_step).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_init_device).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_add_device).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_fail).visibility = View.GONE
-            }
-
-            STEP_FAIL -> {
-                findViewById<LinearLayout>(R.id.ll_first_step).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_init_device).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_add_device).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_fail).visibility = View.VISIBLE
-            }
-        }
+        listOf(
+            R.id.ll_first_step to STEP_WIFI_INFO,
+            R.id.ll_init_device to STEP_INIT_DEVICE,
+            R.id.ll_add_device to STEP_ADD_DEVICE,
+            R.id.ll_fail to STEP_FAIL
+        ).forEach { (panelId, step) ->
+            findViewById<LinearLayout>(panelId).visibility = if (currentStep == step) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Records the given step and redraws the panels, so the click handlers only name their target.
+     */
+    private fun goToStep(step: Int) {
+        currentStep = step
+        setStep()
     }
 
     /**
